A completion request already has a `file_context` field, but nothing can put a value in it, so the model never sees the file around the snippet it is completing. Let callers supply the text of the surrounding file when they create a request. A blank text should count as none. A long file must not travel whole: send at most 8000 characters, taken from around the snippet, or from the top of the file if the snippet does not occur in it. The printed form should give only the context's length. Existing calls must behave exactly as they do now.

The request body declares `fileContext`, maps it to `file_context`, and then never gives it a value other than null. The constructor takes code, language, cursor position, model, stream flag and mask, and assigns `this.fileContext = null` unconditionally. The field's own comment says as much: no parameter feeds it. So a completion is always asked for with `code` as the only source text, even when the caller has the whole file open.

The mask has a gap in the same spot. It reads 2 for language, 4 for the cursor, 16 for the model and 32 for stream, and the comment says other bits are ignored. Bit 8 sits exactly where a file context argument belongs, between cursor and model, in the same order as the fields. Giving 8 that meaning fits the scheme without moving any existing bit.

I don't want to change the present constructor's parameter list, because any caller compiled against it would break. Instead I keep it with the same six parameters and have it delegate to a seven-parameter one, passing null for the context. The two differ in arity, so overload resolution stays unambiguous even when arguments are null. If an existing caller happens to set bit 8, the result is still a null context, since null is both what is passed and what the bit selects.

The alternative would be a setter or a non-final field, but the class comment calls this an immutable body and every field is final. Building the context in at construction keeps that true. It also means the value that goes out is settled once, and whatever compares or prints the request works on the same text that is sent.

Simply storing whatever the caller passes would be a poor finish, though. Source files can run to hundreds of thousands of characters, and a completion is probably requested often while someone types. So the context needs a ceiling. I choose 8000 characters as a public constant, so that callers can tell what will be carried. It is static, and Gson skips static fields by default, so it adds no key to the JSON; a Gson instance configured with different modifier exclusions would have to be checked.

Which part to keep matters more than the ceiling. The first 8000 characters of a long file are often nowhere near the snippet. `code` itself tells me where to look: I find its first occurrence in the context and centre the window on its middle, then clamp the window so it stays inside the text. If the snippet doesn't occur, perhaps because the caller normalised whitespace, the top of the file is the sensible fallback, as imports and declarations tend to live there.

I considered centring on `cursorPosition` instead. Nothing beside the field says whether it counts from the start of `code` or of the file, and it may be null. Guessing wrong would silently send the wrong region, so I leave it out of the calculation and send it untouched. The price is that a very short snippet occurring several times is matched at its first occurrence, which may not be the one being edited. That is still real text from the same file, and I accept it.

Cutting at a raw offset leaves half a line at either end, so I pull each cut edge inwards to a line break. That has to be bounded, or a file with one enormous line could lose nearly all of its window. I only move an edge when the break lies within a quarter of the limit, 2000 characters. Centring leaves at least that margin on both sides of any snippet of up to 4000 characters, so such a snippet is never clipped. Without a nearby break the edge stays put, apart from stepping past half of a surrogate pair so that no broken character goes out.

Take a 20000-character file made of 40-character lines, newline included, with a 100-character snippet whose first occurrence is at offset 10000. Today no constructor argument accepts that text, and the request holds null whatever else is passed. With the new constructor and mask 0, the middle is 10050, so the raw window runs from 6050 to 14050. The start moves to the next line at 6080 and the end back to 14040, leaving 7960 characters with the snippet intact. A request made through the six-argument constructor still holds null.

Blank context deserves a rule of its own. A new, empty file would otherwise put an empty or whitespace-only string in the body, which tells the service nothing. I turn it into null, the value the field always has today, so such a request looks just like one without context. Text that isn't blank and fits the limit is kept exactly, including leading and trailing whitespace. A null `code` would fail on the search in a long context, but `code` is the one argument the mask offers no default for, so I treat it as required.

Printing needs a small adjustment too. `toString` appends the context as it stands, which is harmless while it is always null. Once it can hold thousands of characters of source, the printed request becomes unreadable. I print the length instead, so the example above gives `fileContext=7960 chars`. A null context still prints as `null`, so the text for every request that can be built today stays the same. The comments that say the field is always null and that bit 8 is unread have to change along with this.

Tests should pin down that the six-argument constructor yields a null context and the same printed text, with and without bit 8. For the new constructor, I'd check that bit 8 drops a supplied context, that whitespace becomes null, that exactly 8000 characters pass through untouched, and that 8001 are cut. Beyond that, a snippet near the start, the middle and the end of a long file should each survive whole, a missing snippet should give the top of the file, and a long text with no line breaks should keep a full window.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for a code completion call; Gson maps it to JSON, so cursorPosition and
- * fileContext go out under snake_case keys. The constructor's bit mask swaps some arguments for
- * defaults. equals, hashCode and toString all cover the same six fields.
+ * fileContext go out under snake_case keys. The constructors' bit mask swaps some arguments for
+ * defaults. A long fileContext is cut to a window around code before it is stored. equals, hashCode
+ * and toString all cover the same six fields, but toString gives only the length of fileContext.
  */
 package com.torsario.parsai.ai;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class CodeCompletionRequest {
+
+    /**
+     * Most characters of file context that one request carries.
+     */
+    public static final int MAX_FILE_CONTEXT_LENGTH = 8000;
 
     public final String code;
 
@@ -23,7 +29,8 @@
     private final Integer cursorPosition;
 
     /**
-     * No constructor parameter feeds this field, so the constructor always leaves it null.
+     * Text of the file that code belongs to, at most MAX_FILE_CONTEXT_LENGTH characters. Null when
+     * the caller gives none, gives only whitespace, or sets bit 8 of the mask.
      */
     @SerializedName("file_context")
     private final String fileContext;
@@ -32,19 +39,28 @@
     public final boolean stream;
 
     /**
-     * Each set bit in defaults replaces one argument: 2 for language, 4 for cursorPosition, 16 for
-     * model and 32 for stream. Other bits are not read. For example, defaults = 34 (2 + 32) keeps
-     * code, cursorPosition and model as passed, but uses kotlin and stream true.
+     * Makes a request without file context. The mask works as in the constructor below.
      */
     public CodeCompletionRequest(String code, String language, Integer cursorPosition, String model, boolean stream, int defaults) {
+        this(code, language, cursorPosition, null, model, stream, defaults);
+    }
+
+    /**
+     * Each set bit in defaults replaces one argument: 2 for language, 4 for cursorPosition, 8 for
+     * fileContext, 16 for model and 32 for stream. Other bits are not read. For example,
+     * defaults = 34 (2 + 32) keeps code, cursorPosition, fileContext and model as passed, but uses
+     * kotlin and stream true.
+     */
+    public CodeCompletionRequest(String code, String language, Integer cursorPosition, String fileContext, String model, boolean stream, int defaults) {
         language = (defaults & 2) != 0 ? "kotlin" : language;
         cursorPosition = (defaults & 4) != 0 ? null : cursorPosition;
+        fileContext = (defaults & 8) != 0 ? null : fileContext;
         model = (defaults & 16) != 0 ? "deepseek-coder" : model;
         stream = (defaults & 32) != 0 ? true : stream;
         this.code = code;
         this.language = language;
         this.cursorPosition = cursorPosition;
-        this.fileContext = null;
+        this.fileContext = fitFileContext(fileContext, code);
         this.model = model;
         this.stream = stream;
     }
@@ -101,10 +117,52 @@
         builder.append(", cursorPosition=");
         builder.append(cursor);
         builder.append(", fileContext=");
-        builder.append(context);
+        builder.append(context == null ? null : context.length() + " chars");
         builder.append(", model=");
         builder.append(this.model);
         builder.append(", stream=");
         return builder.append(this.stream).append(")").toString();
     }
+
+    /**
+     * Blank text gives null and text within the limit is kept as it is. Longer text is cut to a
+     * window centred on the first occurrence of code, or to the top of the file when code does not
+     * occur. A cut edge moves inwards to a line break if one is within a quarter of the limit, so
+     * code of up to half the limit always stays whole.
+     */
+    private static String fitFileContext(String context, String code) {
+        if (context == null || context.trim().isEmpty()) {
+            return null;
+        }
+        int length = context.length();
+        if (length <= MAX_FILE_CONTEXT_LENGTH) {
+            return context;
+        }
+        int start = 0;
+        int codeStart = context.indexOf(code);
+        if (codeStart >= 0) {
+            int middle = codeStart + code.length() / 2;
+            start = Math.min(middle - MAX_FILE_CONTEXT_LENGTH / 2, length - MAX_FILE_CONTEXT_LENGTH);
+            start = Math.max(start, 0);
+        }
+        int end = start + MAX_FILE_CONTEXT_LENGTH;
+        int margin = MAX_FILE_CONTEXT_LENGTH / 4;
+        if (start > 0) {
+            int lineStart = context.indexOf('\n', start - 1) + 1;
+            if (lineStart > 0 && lineStart <= start + margin) {
+                start = lineStart;
+            } else if (Character.isLowSurrogate(context.charAt(start))) {
+                start++;
+            }
+        }
+        if (end < length) {
+            int lineEnd = context.lastIndexOf('\n', end - 1) + 1;
+            if (lineEnd >= end - margin) {
+                end = lineEnd;
+            } else if (Character.isHighSurrogate(context.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return context.substring(start, end);
+    }
 }
